When a prescription request is submitted from JSON that lacks one of the required keys, the service returns null, exactly as it does when the post itself fails. A caller cannot tell an incomplete form from a failed request, nor learn which entry is absent. Callers should be able to ask the service, before submitting, which required JSON keys are absent, in the order they are read, with no request made. That answer must always agree with what submission actually reads. Submission itself must keep its present results, server keys, values and parameter order.

The JSON is read as a run of individual getString calls, each feeding one name-value pair. getString throws when its key is absent, the catch around the method prints the stack trace, and the method returns the entity it initialised to null. The header comment says the same of the post: either kind of failure ends in a null result. So null covers two quite different situations, one the user could fix by completing the form and one that only a retry can help.

The cause is that the knowledge of which keys are required exists only as string literals scattered through those calls. Nothing in the class can answer a question about them short of attempting the submission. The Javadoc lists the six keys, but a caller wanting to check them first has to copy that list, including the spellings "allerty" and "inquryId", which are easy to get wrong when retyped. A copied list would also go stale silently if another key were ever required.

I want to give callers a question they can ask beforehand: which required keys does this JSON lack? I prefer that to changing what getPrescrible returns or throws. PrescribleModel hands the result of getPrescrible straight back, so a new exception or a special entity would reach code that today only expects an entity or null. Remembering the last failure in a field of the service is another option, but then the answer depends on which call ran last, and that is fragile if submissions run off the main thread, as they probably do. A separate method that depends only on its argument avoids both.

For the answer to be trustworthy it has to come from the same source as the reads. I therefore turn the pairs of JSON key and server key into small tables, and both the submission and the check walk them. Adding a required key later means adding one row, and the check follows by itself. A plain array of key names next to the existing getString calls would be shorter, but it would be a second list to keep in step, which is the very weakness I am trying to remove.

Two tables rather than one, because the fixed remType pair sits between sex and sessionId in the parameter list. I have no reason to think the server cares about order, but I also have no reason to risk it. Splitting the rows into those before remType and those after it keeps the sequence as it is. The server keys move over character for character, including inquId for the JSON key "inquryId".

The allergy value needs its own treatment: an empty string is sent as "无", and only for that field. I keep that rule inside the shared reading loop, guarded by a named constant for the key, so an empty diagnosis still goes out empty as it does now. The loop's helper declares a broad Exception, since everything it does already runs inside a try that catches Exception, and the failure path stays the same: trace printed, null returned.

Take a JSON with allerty "", diagnosis "cough", sex "1", sessionId "s1" and storeId "7", but no inquryId. Today six pairs are built, from allergicHistory "无" through storeId "7", then getString throws and the caller gets null with no hint why. With the new lines getPrescrible still returns null, but asking first gives a list holding just "inquryId". If inquryId is "42", the list is empty, and the pairs read from the JSON plus remType are the same seven as before, ending with inquId "42".

The check is about presence only. A key that is there with an empty value is not reported, because getPrescrible accepts it and sends it; calling it missing would make the two disagree. A null JSON makes the submission fail on its first read today, so the check treats it as lacking all six keys instead of throwing itself. The method does not forbid anything: a caller who ignores it gets what it gets now. A screen that goes through PrescribleModel will probably want the model to pass the question along, which can follow separately.

Tests should pin down the parameter list for a complete JSON, names, values and order together, since that is what the restructuring could disturb. Beyond that, an empty allergy must become "无" while "pollen" stays, and an empty diagnosis must stay empty. For the check, I would cover a complete JSON, one with two keys absent from different tables to fix the order of the answer, one with an empty value, and null.

@@ -1,5 +1,6 @@
 /*
  * Submits a prescription request built from a JSON object and returns the reply as a CommonEntity.
+ * getMissingFields tells a caller which required JSON keys are absent, without sending anything.
  * getPrescrible copies fields out of the JSON into name-value pairs under different server keys,
  * then adds a fixed remType of "1" and eight cached device and channel fields. It posts the list
  * through PrescribleServiceAPI. An outer try covers the JSON reads and an inner try covers the
@@ -27,12 +28,38 @@
  */
 
 public class PrescribleService extends BaseService {
+    private static final String KEY_ALLERGY = "allerty";
+
+    // Each row is { key in the JSON, key sent to the server }, in sending order.
+    // remType is sent between the two groups.
+    private static final String[][] PATIENT_FIELDS = {
+            { KEY_ALLERGY, "allergicHistory" },
+            { "diagnosis", "diagnosisContent" },
+            { "sex", "sex" }
+    };
+    private static final String[][] INQUIRY_FIELDS = {
+            { "sessionId", "sessionId" },
+            { "storeId", "storeId" }, // 药店id
+            { "inquryId", "inquId" } // 问诊id
+    };
+
     private Context mContext;
 
 	public PrescribleService(Context context) {
 		super(context);
         this.mContext = context;
 	}
+
+    /**
+     * Returns the keys getPrescrible requires that the JSON lacks, in the order they are read.
+     * A key that is present with an empty value does not count as missing.
+     */
+    public List<String> getMissingFields(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, json, PATIENT_FIELDS);
+        collectMissing(missing, json, INQUIRY_FIELDS);
+        return missing;
+    }
 
     /**
      * The JSON must hold the keys "allerty", "diagnosis", "sex", "sessionId", "storeId" and
@@ -43,18 +70,9 @@
         CommonEntity entity = null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String allergy=json.getString("allerty");
-            // An empty allergy value is replaced by "无", so allergicHistory is never sent blank.
-            // For example, "" becomes "无", while "pollen" is kept.
-            allergy= TextUtils.isEmpty(allergy) ? "无" : allergy;
-            params.add(getValue("allergicHistory", allergy));
-            params.add(getValue("diagnosisContent", json.getString("diagnosis")));
-            params.add(getValue("sex", json.getString("sex"))); 
+            addJsonFields(params, json, PATIENT_FIELDS);
             params.add(getValue("remType", "1"));
-
-            params.add(getValue("sessionId", json.getString("sessionId")));
-            params.add(getValue("storeId", json.getString("storeId"))); // 药店id
-            params.add(getValue("inquId",json.getString("inquryId")));//问诊id
+            addJsonFields(params, json, INQUIRY_FIELDS);
 
 			params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 			params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
@@ -78,4 +96,24 @@
         }
 		return entity;
     }
+
+    private void addJsonFields(List<NameValuePair> params, JSONObject json, String[][] fields) throws Exception {
+        for (String[] field : fields) {
+            String value = json.getString(field[0]);
+            // An empty allergy value is replaced by "无", so allergicHistory is never sent blank.
+            // For example, "" becomes "无", while "pollen" is kept.
+            if (KEY_ALLERGY.equals(field[0]) && TextUtils.isEmpty(value)) {
+                value = "无";
+            }
+            params.add(getValue(field[1], value));
+        }
+    }
+
+    private void collectMissing(List<String> missing, JSONObject json, String[][] fields) {
+        for (String[] field : fields) {
+            if (json == null || !json.has(field[0])) {
+                missing.add(field[0]);
+            }
+        }
+    }
 }
